The census OTP screen takes its phone number from the first contact marked as verifier, even when that contact has no number. A later verifier with a usable number is then ignored, and the screen gets an empty number. The same happens when no contact is a verifier, and the host has no way to supply a number.

Use the first verifier whose number is not blank, treating a whitespace-only number as missing. Let the host optionally provide a fallback number when building the destination. Hosts that provide none should still get an empty number when no verifier has one.

Today showOtpScreen walks the contact list with a do-while loop that stops at the first CreateCensusContact whose isVerifier() is true. The result goes into verifierContact, and phoneState is updated with verifierContact?.getContact() ?: "". The loop only asks whether a contact is a verifier, never whether that contact has a number. By the time getContact() turns out to be null, the loop has ended and the only option left is the literal.

Take three contacts: a non-verifier with "0700000001", a verifier whose getContact() is null, and a verifier with "0700000003". The present loop skips the first contact and stops at the second, so phoneState receives the "" literal even though the third contact is a verifier with a number. With the new selection the second contact is passed over and phoneState receives "0700000003". The phone state is read back right after the update, so this wrong choice goes straight into phoneNumber.

The second gap is a list with no verifier at all. The loop runs out, found becomes null, and the same literal is written. The constructor takes only the model and the surface, so a host that knows a sensible number has nowhere to put it. If a host passes "0700000009" as the new fallbackPhone and no contact is a verifier, the present code has no equivalent and writes "", while the new code writes "0700000009".

I want both answers to come from one place, so I put the selection in a private companion function, chooseVerifierPhone, which takes the contacts and the fallback. It goes through the contacts in list order, skips those that are not verifiers, returns the first number that is not null or blank, and otherwise returns the fallback. Keeping the do-while and adding a second condition to it would also work, but the number would then be checked in the loop and fetched again after it. With a function, the caller is a single phoneState.update call.

I considered falling back to any contact that has a number, whether or not it is a verifier. I reject that because the isVerifier() flag is the only sign in this code of who should confirm the census, and showing the number of an unflagged person would be a guess. I also considered leaving phoneState untouched when nothing is found. That could keep the number of a verifier who has since been removed from the list, which is worse than an empty one. An explicit value from the host avoids both problems.

The fallback is a third constructor parameter, placed last, with "" as its default. A host that passes only the model and the surface therefore ends up with the same value as today when no verifier has a number. I also mark the constructor with @JvmOverloads, so that the two-argument form exists for Java callers as well. Existing construction sites probably pass those two arguments by position, which keeps compiling, but that still has to be checked when the module is built.

Whitespace needs a decision. At present a first verifier with "   " has exactly that string written to phoneState, because the elvis operator only reacts to null. I treat such a number as missing, so the search moves on to the next verifier and then to the fallback. This is a visible change, but a string of spaces is no use as a phone number. I do not trim or reformat a number that is accepted: it reaches phoneState exactly as getContact() returns it. The fallback is also passed on as given, because the host is responsible for it.

Some things stay as they are. When the first verifier already has a usable number, the search returns at that contact and the result is the same as before. The cast to CreateCensusContact still happens for each element reached, so an element of another type still fails there. The one difference is that the walk can now go past a verifier without a number, so elements after that verifier are cast too. The flowTurn assignment stays between reading the contacts and choosing the number, because I have no reason to disturb the counters.

Three comments need to follow the behaviour. The file header says that the first verifier contact's number is copied, which is no longer accurate. The class comment describes what the constructor captures and should mention the fallback. The comment above the second read of the phone state says that phoneNumber holds the verifier's number, but it may now be the fallback, so it should speak of the chosen number.

A test should pin the order of preference. The useful cases are a verifier without a number followed by one with a number, a verifier whose number is only spaces, no verifier with a fallback, and no verifier without one. One more case should give the fallback alongside a verifier who has a number and expect the verifier's number. A final case should include an unflagged contact with a number and confirm that it is never picked.

@@ -1,7 +1,8 @@
 /*
  * Renders the census OTP verification destination and wires its navigation. When the host calls
  * invoke, showOtpScreen reads the phone, code and loading states, responses and submission result
- * from OnboardCensusViewModel. It copies the first verifier contact's number into the phone state
+ * from OnboardCensusViewModel. It copies the number of the first verifier contact that has one, or
+ * else the fallback number given by the host, into the phone state
  * and passes all of it, with callbacks, to dispatchCensusOtpScreen. The next callback decodes a
  * route string through decrypt, navigates to it and then notifies the view model, while the back
  * callback goes through dispatch to popBack. Every entry point also updates the companion's
@@ -34,11 +35,13 @@
 /**
  * Acts as the composable content lambda of a navigation destination, so the host calls it with the
  * animation scope, back-stack entry, composer and changed mask; the view model and controller are
- * captured once and reused by every invocation and callback.
+ * captured once and reused by every invocation and callback. The host may also give fallbackPhone,
+ * which is put into the phone state when no verifier contact has a number.
  */
-internal class OnboardCensusNavigationLambda(
+internal class OnboardCensusNavigationLambda @JvmOverloads constructor(
     private var model: OnboardCensusViewModel,
     private var surface: HostNavigationController,
+    private val fallbackPhone: String = "",
 ) : Function4<ScreenScope, NavigationEntry, ComposerContext, Int, Unit> {
     /**
      * Holds state shared by all instances: the step counters, the key constants that decrypt folds
@@ -261,6 +264,26 @@
         }
 
         /**
+         * Picks the number for the phone state: the first number in list order that belongs to a
+         * verifier contact and is not blank, or else fallback. Numbers are returned as they are,
+         * and contacts that are not verifiers are never used.
+         */
+        private fun chooseVerifierPhone(contacts: Iterable<*>, fallback: String): String {
+            for (item in contacts) {
+                val contact = item as CreateCensusContact
+                if (!contact.isVerifier()) {
+                    continue
+                }
+                // A verifier without a usable number must not hide a later one that has it.
+                val number = contact.getContact()
+                if (!number.isNullOrBlank()) {
+                    return number
+                }
+            }
+            return fallback
+        }
+
+        /**
          * Entry point for the screen's next callback; it brackets navigateToNext with counter
          * updates.
          */
@@ -350,20 +373,10 @@
             -470578374,
             System.identityHashCode(viewModel)
         ) as ObservableState<String>
-        // Takes the current contact list and walks it in order.
-        val contacts = (model.getContactsState().current() as Iterable<*>).iterator()
+        // Takes the current contact list, which chooseVerifierPhone walks in order.
+        val contacts = model.getContactsState().current() as Iterable<*>
         flowTurn = (flowRound + 45) % 128
-        var found: Any?
-        do {
-            if (!contacts.hasNext()) {
-                found = null
-                break
-            }
-            found = contacts.next()
-        } while (!(found as CreateCensusContact).isVerifier())
-        val verifierContact = found as CreateCensusContact?
-
-        phoneState.update(verifierContact?.getContact() ?: "")
+        phoneState.update(chooseVerifierPhone(contacts, fallbackPhone))
         val codeViewModel = model
         val codeState = OnboardCensusViewModel.invokeMember(
             arrayOf<Any?>(codeViewModel),
@@ -373,7 +386,7 @@
         ) as ObservableState<*>
         val phoneViewModel = model
         // Reads the phone state again after the update, so phoneNumber already holds the
-        // verifier's number.
+        // chosen number, whether it came from a verifier or from the fallback.
         val phoneNumber = (OnboardCensusViewModel.invokeMember(
             arrayOf<Any?>(phoneViewModel),
             470578389,
